The address picker decides how to label a row by checking whether each item is a Province, then a City, and otherwise casting it to Region. Each call site already knows which type it is showing, yet the shared helper throws that knowledge away. A wrong list would only fail at runtime with a cast error. I want each level to state how its items are named, so the compiler checks it and the type chain goes away. Titles, row texts, tap handling and the callback must behave exactly as they do today.

The dialog shows three levels in a row: provinces, then the cities of the tapped province, then the regions of the tapped city. All three are drawn by one private helper, `showLevel`, which takes a title and a `List<?>`. It turns the list into row strings and hands them to `setData(names, -1)`. Because the list is untyped, the helper has to work out what each element is. It tests `instanceof Province`, then `instanceof City`, and otherwise casts to `Region`. A comment above that chain admits that anything else is simply cast to Region.

The three call sites are fixed. `show()` passes `provinces`. The province branch of the click listener passes `province.getCitys()`. The city branch passes `city.getRegions()`. Each caller knows exactly what it holds, but the `List<?>` parameter forgets that, and the loop has to recover it for every element. So the awkwardness is not only in how the code reads. The type checks run once per row on every level, and the fallback cast means a list of the wrong kind would compile without complaint. It would only fail when that level is shown, with a ClassCastException from inside the loop.

I want each call site to say how its own items become text. The helper then becomes generic over the item type and only maps and fills. The three `getName` getters already exist and are already called in this file, on `Province`, `City` and `Region`. Method references to them are therefore the natural way to say this. The constructor already uses a lambda for the click listener, so method references fit the language level the file is built with.

For the parameter type I need a small function from an item to a string. `java.util.function.Function` is the obvious standard one. On Android, though, it is probably tied to a minimum API level that this module may not meet, and I would rather not depend on that. A private one-method interface next to `DataInterface`, taking an item and returning its row text, costs three lines. It matches how the file already declares its callback type, and it cannot leak to callers because it is private. I give it a lower-bounded wildcard in the helper signature, `Naming<? super T>`, so a broader namer would also fit, though the three method references will each infer the exact type.

I also considered other options the code seems to invite. One is a common interface on the three entity classes with a shared `getName`. That would delete the chain too, but those classes live outside this file and are probably used by the JSON parsing and elsewhere. Changing them is a wider move than this cleanup needs. Another is to make the adapter hold the objects instead of strings. That would change the dialog's type parameter from `String`. The parent class's `setData` and `musicAdapter` are typed by it, and the constructor's anonymous `TextRowsAdapter<String>` would have to become something else. That touches the base class contract for no gain, since the tap handler already maps positions back through each level's list.

Behaviour has to stay identical, so I checked each case. For the provinces level today, every element passes the first `instanceof` and yields `getName()`. With the change, `Province::getName` is applied directly, giving the same strings in the same order. For cities, the first test fails, the second passes, and the cast calls `getName()`. Now `City::getName` does that without tests. For regions, both tests fail and the cast to `Region` calls `getName()`. Now `Region::getName` does the same. The titles "选择省份", "选择城市" and "选择区县" stay at the same call sites, and `setData(names, -1)` stays as it is.

Here is a concrete run. The dialog opens and `show()` clears `province` and `city` and lists the provinces. The user taps position 2. Today `province` becomes `provinces.get(2)`, and `showLevel("选择城市", province.getCitys())` walks that province's cities through the instanceof chain. Each city lands on the second branch and contributes its name. After the change the same tap stores the same province and calls the helper with the cities and `City::getName`. The resulting list of names is equal element for element. Say the user then taps position 0. `city` becomes that province's first city, and the regions are listed the same way as before. A third tap still dismisses and reports `province`, `city` and `city.getRegions().get(position)` to `dataInterface` when one is set. That branch is untouched.

Now the edge cases. An empty list today produces an empty `names` and `setData` with no rows. The generic loop does the same. This matters for the province level, because `read` returns an empty list on an IOException. A null element today fails both `instanceof` tests, is cast to `Region` as null, and throws a NullPointerException on `getName()`. With a method reference the same null throws a NullPointerException when the getter is invoked. So a malformed asset fails the same way as before, with the same exception type. I am not adding a guard for that, because that would be a behaviour change outside this task.

One difference is intended. If someone later passes, say, a list of regions with `City::getName`, or a list of some unrelated type, it no longer compiles. Today the same mistake would reach runtime and either throw a ClassCastException or, in the province/city mix-up, quietly run the wrong branch. That is exactly the kind of slip the untyped helper invited. No caller outside the class is affected. Elsewhere the program constructs the dialog, sets the `DataInterface` callback and calls `show()`, and none of those signatures change. `showLevel` is private, and the new namer interface is private too.

I also checked the comments. The one above the loop, which says anything that is neither a Province nor a City is cast to Region, becomes false and has to go. Its place is taken by a note that each level supplies its own naming. The constructor comment saying `showLevel` fills the empty adapter stays true. So does the class comment about each level's objects becoming names and taps mapping back by index. The field comment about `province` and `city` tracking the level is unaffected, because the state machine in the listener does not change.

A test should pin down that nothing visible moved. It would open the dialog with a small fixture of two provinces, each with cities and regions. It would assert the title and row texts after `show()`, after a tap on a province, and after a tap on a city. Then it would tap a region and assert that the callback receives the province, city and region at the tapped indices, and that the dialog is already dismissed when the callback runs. A second case would reopen the dialog after a finished pick and check that the provinces are listed again. A third would use an empty province list and check that the dialog still opens with no rows.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Turns one object of a level into the text of its row.
+     */
+    private interface Naming<T> {
+        String of(T item);
+    }
+
+    /**
      * While this is null a region tap still closes the dialog, but the choice is passed to no one.
      */
     private DataInterface dataInterface;
@@ -61,10 +68,10 @@
             // 0 then keeps that province's first city and lists its regions.
             if (province == null) {
                 province = provinces.get(position);
-                showLevel("选择城市", province.getCitys());
+                showLevel("选择城市", province.getCitys(), City::getName);
             } else if (city == null) {
                 city = province.getCitys().get(position);
-                showLevel("选择区县", city.getRegions());
+                showLevel("选择区县", city.getRegions(), Region::getName);
             } else {
                 // Dismissed before the callback runs, so the callback sees a closed dialog.
                 dismiss();
@@ -81,17 +88,16 @@
         // pick or an early close.
         province = null;
         city = null;
-        showLevel("选择省份", provinces);
+        showLevel("选择省份", provinces, Province::getName);
         super.show();
     }
 
-    private void showLevel(String title, List<?> items) {
+    private <T> void showLevel(String title, List<T> items, Naming<? super T> naming) {
         ((TextView) findViewById(R.id.picker_title)).setText(title);
         List<String> names = new ArrayList<>();
-        // Anything that is neither a Province nor a City is cast to Region.
-        for (Object item : items) {
-            names.add(item instanceof Province ? ((Province) item).getName()
-                    : item instanceof City ? ((City) item).getName() : ((Region) item).getName());
+        // Each level says how its own objects are named, so no type has to be guessed here.
+        for (T item : items) {
+            names.add(naming.of(item));
         }
         setData(names, -1);
     }
